Looking up objects by id is awkward for callers. The registry hands back an untyped collection, or null when nothing is registered, so every caller has to check for null, test each entry's type and cast it. Callers should be able to ask a context for the objects of a given type registered under an id, or just the first one, without repeating that boilerplate.

The id registry of a context is exposed through putElementById, removeElementById and getElementsById. The reader returns a Collection<Object> for an id, with all objects for a null id, and null when nothing is registered. Any object can be registered under an id, and one id can hold several objects. Callers therefore get a mix of types and have to filter it themselves. ParamScriptCommands, for example, fetches getElementsById(containerID) and then has to deal with whatever came back. Each such caller repeats the same steps: guard against null, loop, test the type, cast. A caller that forgets the null check fails on an id that is simply unregistered.

The lookup belongs on the context interface itself, because that is where the registry lives and where every caller already holds a reference. I add it as default methods built only on getElementsById. Implementations such as AbstractSwingStyledElementContext then need no change, and the lookup behaves the same for every context type, since it inherits whichever id root the existing method resolves to. I considered overloading getElementsById with a Class parameter. The old and new methods would then share a name but differ in their null versus empty-list result, which is easy to misread. Distinct names, getElementsOfTypeById and getElementOfTypeById, make that difference obvious. Changing getElementsById itself to return an empty collection would alter what current callers get, so it stays as it is.

The list method returns a fresh ArrayList, never null. It keeps the iteration order of the underlying collection and holds only entries for which type.isInstance is true, cast with type.cast, so no unchecked cast is involved. Null entries fail isInstance and are skipped. A null id passes straight through, so it filters over all registered objects, as the existing method documents. The single-result method returns the first match or null, for the common case where a caller expects exactly one component under an id. The change needs imports for ArrayList and List next to the existing Collection import.

For example, suppose "panel1" holds the string "x" and a Component c. Today getElementsById("panel1") yields ["x", c], and the caller must sort that out itself. With the new lookup, getElementsOfTypeById("panel1", Component.class) yields [c], and getElementOfTypeById gives c. For an id nothing was registered under, getElementsById still returns null, while the typed list is empty and the single lookup returns null.

A test should register mixed objects under one id and check the following: only instances of the requested type come back, in the order getElementsById returns them; subtypes match when a supertype is requested; an unknown id gives an empty list rather than null; and the single lookup returns the first match or null. It should also confirm that getElementsById still returns null for an unknown id, so existing callers see no difference.

@@ -11,7 +11,9 @@
 import com.tallarix.common.util.ISimpleContext;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
 import org.w3c.dom.Element;
@@ -71,6 +73,31 @@
     /** The objects registered under the id (all objects for a null id), or null when none. */
     Collection<Object> getElementsById(String id);
 
+    /**
+     * The objects registered under the id (all objects for a null id) that are instances of the
+     * type, in the order of {@link #getElementsById(String)}; an empty list, never null, when none
+     * match.
+     */
+    default <E> List<E> getElementsOfTypeById(String id, Class<E> type) {
+        Collection<Object> all = getElementsById(id);
+        List<E> ret = new ArrayList<E>();
+        if (all == null) {
+            return ret;
+        }
+        for (Object o : all) {
+            if (type.isInstance(o)) {
+                ret.add(type.cast(o));
+            }
+        }
+        return ret;
+    }
+
+    /** The first object registered under the id that is an instance of the type, or null. */
+    default <E> E getElementOfTypeById(String id, Class<E> type) {
+        List<E> found = getElementsOfTypeById(id, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     boolean isUIThread();
 
     /** Runs at once on the UI thread, else queues it there. */
